When the call redirection dialog is recreated while open, for example after a rotation, it forgets where it was. The user may already have picked a dialer, and the requester may already have switched the dialog to its progress state. After recreation the two options come back with the layout's default title, and the user can pick again, which sends a second choice for the same call. The dialog should come back exactly as it was: progress still shown if it was shown, and the progress title still naming the chosen dialer.

Today, onCreate builds the screen only from the intent extras. With an initial phone account it wires both options to the click listener and leaves the progress view as the layout declares it. Without one it sets the progress title to this app's name and calls showProgress(true). After that, the visible state changes only through messages. An option click changes the progress title, and a -2 reply from the requester calls showProgress with the boolean in the bundle. None of this is written to the saved instance state. Views do not keep their visibility across recreation, and a TextView does not keep text set in code unless it freezes it. So a recreated activity loses both the progress visibility and the chosen title.

Take one example. There is an initial account, the user taps this app's option, and the requester replies -2 with "message" true. The options are INVISIBLE, the progress is VISIBLE, and the title reads the redirection string with redirectAppName. Then the device rotates. In the current code the new onCreate shows both options again with the layout's title, and another tap sends a second -1 message. Under the new code the saved bundle holds true and that title. onCreate puts the title back and calls showProgress(true), so the screen looks the same as before the rotation.

A second example is a tap followed by a rotation before the requester replies. The title is already set, but the progress is not shown yet. I save the title whenever the activity saves state and restore it whenever it is present, whatever the progress state. The options then reappear as before, and a later -2 shows the progress with the right dialer name, not the layout default.

To know the progress state at save time I need a record of it. I could read mProgress.getVisibility(), but showProgress is the one place that decides the state, so I add a boolean field there and set it on every call. The -2 handler and the no-account branch both go through showProgress, so the field always matches what is on screen. For the title I read the TextView's current text in onSaveInstanceState rather than storing it separately. All three places that set it write straight into that view, so its text is always the latest choice.

I do the restore in onCreate, after the account and no-account branches and before mResponseMessenger is built. For the no-account path the restore is harmless: it sets the same title and calls showProgress(true) again. For the account path the click listener is still attached to the options, so if the saved state says the progress was hidden, the options still work as before.

One thing I deliberately leave alone is the messaging. After recreation, onStart already sends -4 with the new mResponseMessenger as replyTo. The requester probably uses that to reach the new instance, so later -2 and -3 replies arrive at the recreated dialog. I am not adding a message type or changing what the requester receives.

The keys are new private constants next to the existing extra keys. The saved state is a Bundle used only by this activity, so nothing outside depends on them. showDialog, the extras and the public showProgress and dismiss signatures stay the same. The Robolectric test that launches the activity from showDialog with a null account and calls setup() still goes through the no-account branch with a null savedInstanceState.

A test should launch the dialog with an initial account and send -2 with true through the reply messenger captured from the -4 message. It should then recreate the activity through the Robolectric controller and check that the progress view is VISIBLE, both options are INVISIBLE, and the title still names the chosen dialer. A second case should tap an option and recreate without any -2. It should check that the options are still visible and the title still carries the chosen name.

@@ -44,10 +44,21 @@
     private static final String DIALOG_INTERFACE = "dialogInterface";
     private static final String INITIAL_PHONE_ACCOUNT = "initialPhoneAccount";
 
+    /**
+     * Saved instance state keys, so a recreated dialog comes back in the state the user left it.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
+    private static final String STATE_PROGRESS_TITLE = "progressTitle";
+
     private ViewGroup mInitialOption;
     private ViewGroup mRedirectOption;
     private ViewGroup mProgress;
     private ViewGroup mRoot;
+
+    /**
+     * Mirrors the last showProgress call, so onSaveInstanceState knows which state is on screen.
+     */
+    private boolean mProgressShown;
 
     /**
      * Stays null when the intent lacks the extra, and then the click listener and onStart send
@@ -148,6 +159,18 @@
                     AndroidUtil.getResources().getString(R.string.notification_call_redirection_with_dialer,
                             redirectAppName));
             showProgress(true);
+        }
+
+        if (savedInstanceState != null) {
+            // A title chosen by a click is kept even when the progress view was not shown yet, so
+            // a later -2 from the requester still shows the chosen dialer's name.
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PROGRESS_TITLE);
+            if (savedTitle != null) {
+                ((TextView) findViewById(R.id.redirection_dialog_progress_title)).setText(savedTitle);
+            }
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+                showProgress(true);
+            }
         }
 
         // Returning false leaves the message to Handler's own handleMessage as well; any what
@@ -185,6 +208,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither their visibility nor this title on their own, so both are carried
+        // over a recreation such as a rotation.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown);
+        outState.putCharSequence(STATE_PROGRESS_TITLE,
+                ((TextView) findViewById(R.id.redirection_dialog_progress_title)).getText());
+    }
+
     public static void showDialog(
             Context context,
             PhoneAccountHandle initialPhoneAccount,
@@ -207,6 +240,7 @@
      * is shown.
      */
     public void showProgress(boolean isProgress) {
+        mProgressShown = isProgress;
         mInitialOption.setVisibility(isProgress ? View.INVISIBLE : View.VISIBLE);
         mRedirectOption.setVisibility(!isProgress ? View.VISIBLE : View.INVISIBLE);
         mProgress.setVisibility(!isProgress ? View.GONE: View.VISIBLE);
